The rating shown on each card in the exit list is drawn at random on every bind. Scrolling a card away and back, or any notifyDataSetChanged after resetAppList, shows a different number for the same app. Every time the main screen builds a new adapter over the shared exit list, all the numbers change again. This makes the ratings look made up. Each app should always show the same rating, within the same range and format as today, no matter how often its row is rebound or the adapter is rebuilt.

Today onBindViewHolder builds the rating text on the spot. It calls Math.random(), scales the result by the gap between 5.09f and 4.3f, adds 4.3f, turns the double into a string and keeps its first three characters. The comment above that line already admits the value changes on every rebind. RecyclerView rebinds rows often. It does so when a row scrolls back into view from the recycled pool, after notifyDataSetChanged, and when the whole adapter is replaced. So the same app can read "4.8" one moment and "4.4" the next.

There is a further cause beyond rebinding within one adapter. The main activity constructs a fresh adapter over the shared global exit list each time it sets up the exit RecyclerView. Any state the adapter keeps in memory is therefore lost whenever that happens, for example on recreation. Caching the first random draw per row in a field would stop the flicker while scrolling. It would not survive a new adapter instance, and the numbers would still change whenever the screen is rebuilt.

My plan is to derive the value from the app itself instead of caching a draw. Each app gets a seed, and a java.util.Random built from that seed produces the single nextDouble() that stands where Math.random() stands now. String.hashCode is specified by the language, and so is the sequence that Random yields for a given seed. The same app then yields the same rating in every adapter instance and every session, with no map to keep, prune or save. resetAppList needs nothing extra either. Apps that remain in the new list keep their numbers because the number comes from the app, not from the adapter's history.

For the seed I use the app's URL from getAppUrl(). This is the value the click handler already passes to Uri.parse, so it is a String and it identifies the store entry the card opens. I considered falling back to the app name. But the code only shows getAppName() going into setText, which does not settle whether it returns a String, so I avoid depending on it. When the URL is null or empty, the seed falls back to the row position. That is stable only while the list keeps its order. It still keeps a row steady across rebinds, which is what people notice. The doc comment says this plainly.

The range and the format must not move. I pull 4.3f and 5.09f into two constants, MIN_RATING and MAX_RATING, and keep the arithmetic the same shape. The float subtraction MAX_RATING - MIN_RATING is the same float as 5.09f - 4.3f. It is multiplied by a double in [0, 1), and MIN_RATING is promoted to double just as the literal was. nextDouble() has the same [0, 1) contract as Math.random(), so the result still lies in [4.3, about 5.09). String.valueOf(...).substring(0, 3) then truncates it to the first three characters, so cards still read from "4.3" to "5.0".

Here are two examples. Take an app whose URL is a store link. Under the present lines, three binds of its row might draw 4.3921…, 4.8610… and 5.0473… and show "4.3", "4.8" and "5.0" in turn. Under the new lines, the URL's hashCode seeds a Random whose first nextDouble is fixed. Every bind, and every new adapter over the same list, shows that one three-character value. A draw of 4.3921… still shows "4.3", and a value near the top, such as 5.08…, still shows "5.0". Now take an entry with no URL at position 2. It gets the value seeded by 2, and it keeps that value as long as it stays at position 2.

A few edge cases matter. hashCode may be negative, but Random accepts any long seed, so that needs no special handling. A seed of 0 from position 0 is fine too. Two different URLs can in principle share a hashCode. They would then show the same rating, which is harmless for a display-only number. Truncation to three characters is safe for this range. The value always has the form d.ddd… with a leading digit 4 or 5, so there are always at least three characters and no exponent notation.

I put the logic in two package-private methods, ratingFor and ratingSeed, next to onBindViewHolder rather than inline. The bind line then reads as a single call, and the rating can be checked without inflating views. The old comment about truncation and the range moves to ratingFor, where it stays true, and the comment at the bind site now says the value comes from the app. Neither method is part of any caller's contract. The constructor the activity uses is untouched, so the main screen keeps compiling and gets the same adapter behaviour, except that the ratings no longer jump.

The file header currently describes the rating as a random rating text. That becomes false, so I reword it to say the rating is derived from each app's URL and stays the same across rebinds, resets and new adapters. I also add the java.util.Random import beside the existing ArrayList import.

I am deliberately not touching getItemViewType. It returns the position, so every row has its own view type, and its comment says a holder is never reused for a different row. That affects how holders are pooled, but it has nothing to do with whether the number changes. The same holder is still rebound when its row comes back into view, and that is exactly where today's flicker comes from. The click handling, the Glide call and resetAppList's clear-then-add behaviour on the shared list also stay as they are. None of them bear on the rating.

I also weighed keeping Math.random() and storing the result in a per-adapter HashMap keyed by URL. That would need pruning in resetAppList and would still reset whenever the activity builds a new adapter. Saving it into a Bundle would add an API the activity would have to call. It does not call one today, and I do not want to require that. Seeding is stateless and covers all three situations at once.

A test should pin down four things. Calling ratingFor twice for the same AppList returns equal strings. Two separate adapter instances return the same string for the same app. Every result has length three and parses to a number between 4.3 and 5.0 inclusive. An entry with a null or empty URL uses its position, so the same position gives the same text and the result does not throw.

After this change the exit screen keeps its look, the same range and the same one-decimal truncation. Each app simply stops changing its score while the user scrolls or returns to the screen.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the exit list. It matches AppListAdapter except that it inflates
- * ad_list_item_exit. Each card gets its name, a Glide-loaded icon and a random rating text, and a
- * tap opens the entry's app URL. The click listener is set once per holder in its constructor and
+ * ad_list_item_exit. Each card gets its name, a Glide-loaded icon and a rating text derived from the
+ * entry's app URL, so an app shows the same rating across rebinds, list resets and new adapters, and
+ * a tap opens the entry's app URL. The click listener is set once per holder in its constructor and
  * resolves the row when clicked. The adapter keeps the caller's list by reference, so resetAppList
  * edits that same list.
  */
@@ -25,11 +26,19 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import media.tool.videotomp3converter.R;
 import media.tool.videotomp3converter.splashexit.modal.AppList;
 
 public class AppListAdapterExit extends RecyclerView.Adapter<AppListAdapterExit.ViewHolder> {
+    /**
+     * Bounds of the rating shown on each card. The shown value is truncated to three characters,
+     * so cards read from "4.3" to "5.0".
+     */
+    static final float MIN_RATING = 4.3f;
+    static final float MAX_RATING = 5.09f;
+
     /**
      * This is only a default; the constructor swaps in the caller's list without copying it.
      */
@@ -55,12 +64,33 @@
 
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.txtAppName.setText(this.appLists.get(position).getAppName());
-        // The random value falls in [4.3, about 5.09) and is truncated to three characters, so a
-        // draw of 4.3921... shows "4.3" and the top of the range shows "5.0". The value changes on
-        // every rebind.
-        holder.textrate.setText(String.valueOf((Math.random() * (5.09f - 4.3f)) + 4.3f).substring(0, 3));
+        // The rating is derived from the app itself, so rebinding this row or building a new
+        // adapter over the same list shows the same value.
+        holder.textrate.setText(ratingFor(this.appLists.get(position), position));
         // The launcher icon stays in place until the image at getAppImage() has loaded.
         Glide.with(this.context).load(this.appLists.get(position).getAppImage()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(holder.ivApp);
+    }
+
+    /**
+     * Returns the rating text for an app. The value falls in [MIN_RATING, about MAX_RATING) and is
+     * truncated to three characters, so a draw of 4.3921... shows "4.3" and the top of the range
+     * shows "5.0". The draw is seeded from the app, so the same app always gets the same text.
+     */
+    String ratingFor(AppList app, int position) {
+        Random random = new Random(ratingSeed(app, position));
+        return String.valueOf((random.nextDouble() * (MAX_RATING - MIN_RATING)) + MIN_RATING).substring(0, 3);
+    }
+
+    /**
+     * The app URL identifies an entry best, since a tap opens it. When it is missing the row
+     * position is used instead, which stays stable only while the list keeps its order.
+     */
+    long ratingSeed(AppList app, int position) {
+        String key = app.getAppUrl();
+        if (key == null || key.length() == 0) {
+            return position;
+        }
+        return key.hashCode();
     }
 
     public int getItemCount() {
